Code that works inside a content repository transaction can ask for something to happen just before or just after the commit, but it has no way to react when the transaction is rolled back. Both rollback variants silently throw away whatever was registered, so work already done outside the database, for instance by a pre-commit hook, cannot be undone. Let callers register blocks that run once after a successful rollback, including a rollback that follows a failed commit. A successful commit must discard them, and one failing block must neither stop the others nor make the rollback fail.

The manager keeps two lists, m_preCommit and m_postCommit, and both are about commits. When a transaction ends in a rollback, rollbackTransaction clears the two lists and calls the superclass, and rollbackTransactionReuseConnection does the same. Nothing is told that the rollback happened. A caller who needs to know has to wrap every place that might roll back, which is exactly the coupling the commit hooks exist to avoid.

The gap matters most because pre-commit blocks run before super.commitTransaction(). Index maintenance is registered as such a block, so it probably touches state that the database transaction does not cover. If the superclass commit then throws, or a later pre-commit block does, that outside work has already been done and there is no registered place to compensate for it. I am not going to change what the indexing code does here; I only want to give it and others somewhere to attach that cleanup.

The natural shape is a third list, m_postRollback, with its own add method, addPostRollbackCodeBlock, beside the existing two. I considered reusing the post-commit list and telling blocks how the transaction ended, but run() is called without arguments, and existing post-commit blocks would suddenly fire on rollbacks they never asked about. A separate list leaves every present registration meaning what it means now.

The lifetime of the new list is the one subtle point. The commit methods clear their lists in a finally block, even when the commit throws. If I cleared m_postRollback there too, the feature would miss its most important case: the commit fails, the caller rolls back, and the blocks are already gone. So I clear it only directly after the superclass commit returns, in both commit variants. A failed name check, a failed pre-commit block or a failed superclass commit all leave it intact. Clearing before the post-commit blocks run also means that a post-commit block which registers a rollback block for the next transaction does not lose it.

Take one block B registered for rollback, plus a pre-commit block that throws. Today the nearest a caller can get is to register B for after the commit: the commit raises a MetaException, the finally block empties the lists, and the rollback that follows runs nothing. With the new list, the commit raises the same MetaException, B stays registered, and rollbackTransaction runs B once after the superclass has rolled back. A second rollback finds the list empty and runs nothing. If the commit had succeeded instead, B would have been dropped and never run.

In the rollback methods I take the list's contents and empty it before calling the superclass, then run the taken blocks afterwards. That matches the existing comment, which says that hooks are discarded even if the rollback throws. If the superclass rollback does throw, the blocks do not run, because a block that runs after a rollback should be able to rely on the rollback having happened. It also avoids a try and finally in two methods.

Working from a copy has a second benefit. A block that registers another rollback block while it runs does not disturb the iteration; the new one simply waits for the next transaction. A block that itself triggers a rollback cannot start the same blocks again, since the list is already empty by then.

Failures follow the post-commit rule: log with getActionDescription() and go on. By the time these blocks run the rollback is complete, and the caller is quite likely already handling another exception, so throwing from here would hide the original cause. With two blocks A and B where A throws, A is logged, B still runs, and the rollback returns normally.

There is one consequence to accept. If a commit fails and the caller keeps using the same manager without rolling back, the blocks stay registered until the next successful commit drops them or the next rollback runs them. Since a failed commit is normally followed by a rollback, I prefer that to losing them, and the method's comment should say that they are kept. The comments that speak of two lists, or of all lists being cleared on every path, need correcting as well.

Tests should cover both variants of each operation. They should pin down that a block runs once after a plain rollback and not on a second one, that it runs after a commit refused by a throwing pre-commit block followed by a rollback, that a successful commit followed by a rollback does not run it, and that a throwing block neither stops the next one nor escapes from the rollback. Registration order is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
- * Extends ModeledObjectManager with two per-transaction lists of code blocks: pre-commit hooks
- * that run before the commit and post-commit hooks that run after it. Both commit variants follow
- * the same order: name check, pre-commit hooks, the superclass commit, then post-commit hooks.
- * Both rollback variants drop the hooks before rolling back. Because the lists are emptied in
- * every path, each block registered through the add methods runs for at most one commit.
+ * Extends ModeledObjectManager with three per-transaction lists of code blocks: pre-commit hooks
+ * that run before the commit, post-commit hooks that run after it, and post-rollback hooks that
+ * run after a rollback. Both commit variants follow the same order: name check, pre-commit hooks,
+ * the superclass commit, then post-commit hooks. Both rollback variants drop the commit hooks
+ * before rolling back and run the post-rollback hooks afterwards. The two commit lists are emptied
+ * in every path, so each block in them runs for at most one commit. Post-rollback hooks outlive a
+ * failed commit, so that the rollback that follows it can run them.
  */
 package com.qualara.repository.internal;
 
@@ -28,12 +30,14 @@
 
     private List<CodeBlock<?>> m_postCommit;
     private List<CodeBlock<?>> m_preCommit;
+    private List<CodeBlock<?>> m_postRollback;
 
     CRModeledObjectManager(MetaManager metaManager)
     {
         super(metaManager);
         m_postCommit = new ArrayList<CodeBlock<?>>();
         m_preCommit = new ArrayList<CodeBlock<?>>();
+        m_postRollback = new ArrayList<CodeBlock<?>>();
     }
 
     @Override
@@ -62,6 +66,9 @@
                 }
             }
             super.commitTransaction();
+            // Only a successful commit drops the post-rollback hooks. After a failed one they are
+            // kept for the rollback that follows.
+            m_postRollback.clear();
             // A post-commit hook's failure is only logged. The commit has already happened, and
             // the remaining hooks still run.
             for (CodeBlock<?> codeBlock : m_postCommit)
@@ -78,7 +85,7 @@
         }
         finally
         {
-            // The lists are cleared even when a hook or the commit throws, so a failed commit's
+            // Both commit lists are cleared even when a hook or the commit throws, so a failed commit's
             // hooks are not replayed by a later commit.
             m_preCommit.clear();
             m_postCommit.clear();
@@ -89,11 +96,13 @@
     public void rollbackTransaction()
         throws MetaException
     {
-        // Clearing happens before the superclass rollback, so the hooks are discarded even if that
-        // rollback throws.
+        // All three lists are emptied before the superclass rollback, so the hooks are discarded
+        // even if that rollback throws.
         m_preCommit.clear();
         m_postCommit.clear();
+        List<CodeBlock<?>> postRollback = takePostRollback();
         super.rollbackTransaction();
+        runPostRollback(postRollback);
     }
 
     @Override
@@ -116,6 +125,7 @@
                 }
             }
             super.commitTransactionReuseConnection();
+            m_postRollback.clear();
             for (CodeBlock<?> codeBlock : m_postCommit)
             {
                 try
@@ -141,7 +151,9 @@
     {
         m_preCommit.clear();
         m_postCommit.clear();
+        List<CodeBlock<?>> postRollback = takePostRollback();
         super.rollbackTransactionReuseConnection();
+        runPostRollback(postRollback);
     }
     
     /**
@@ -156,4 +168,36 @@
     {
         m_preCommit.add(codeBlock);
     }
+
+    /**
+     * Registers a block that runs once after the next successful rollback. A successful commit
+     * drops it. A failed commit keeps it, so that the rollback that follows runs it.
+     */
+    public void addPostRollbackCodeBlock(CodeBlock<?> codeBlock)
+    {
+        m_postRollback.add(codeBlock);
+    }
+
+    private List<CodeBlock<?>> takePostRollback()
+    {
+        List<CodeBlock<?>> codeBlocks = new ArrayList<CodeBlock<?>>(m_postRollback);
+        m_postRollback.clear();
+        return codeBlocks;
+    }
+
+    // A failure is only logged. The rollback has already happened, and the remaining hooks still run.
+    private void runPostRollback(List<CodeBlock<?>> codeBlocks)
+    {
+        for (CodeBlock<?> codeBlock : codeBlocks)
+        {
+            try
+            {
+                codeBlock.run();
+            }
+            catch (Throwable t)
+            {
+                s_log.error(codeBlock.getActionDescription(), t);
+            }
+        }
+    }
 }
